The iavailable tests never name an object type other than *LIB and *MBR on the positive side. Nothing shows that OBJ/APP is found as *PGM or that the source file is found as *FILE. Nothing covers a custom value on the path forms, or a value given for a missing object.

Cover these cases so that regressions in type matching or value handling show up.

The only check on an explicit object type today is the condition case. There OBJ/APP with type *FILE must not set 'nocond'. The layout has APP as a program and QRPGLESRC as a physical source file. Even so, no assertion shows that asking for the matching type, *PGM or *FILE, finds them. A task that ignored the type attribute would find APP and set 'nocond', so it would fail the *FILE-on-APP check. But a task that always failed with an explicit type would pass it. One positive and one negative case per type pins the matching down from both sides.

The value attribute is tested once, on the plain LIB/NAME object form. It is likely handled in one place, but nothing checks that the path plus name form carries the value through. Nothing checks that a value is dropped when the object is missing. Today OBJ/NONE with value='yes' is not exercised at all. With the new case it must leave 'novalue' unset, not set it to "yes".

I put the type cases in a test of their own, since they are about matching rather than naming. The value-on-path cases fit the existing memberOrObjectByNameOrPath test, next to the path forms they exercise. I keep to names the layout defines, so the results follow from the same put entries. SRC/QRPGLESRC with type *PGM must be missing, because only the .FILE entry exists under that name. path='OBJ' name='APP' type='*PGM' should behave exactly like name='OBJ/APP' type='*PGM'.

Here is what the new cases expect. The member HELLO, found through path='SRC/QRPGLESRC' with value='found', should give "found" rather than "true". The object APP, found through path='OBJ' with type *PGM, should give "true". All existing assertions stay as they are. The generic, no-parenthesis and missing-file cases keep asserting null.

@@ -40,18 +40,36 @@
 	}
 
 	@Test
+	public void explicitObjectTypeMustMatch() throws Exception {
+		// With a type, LIB/NAME is only found when the object has that type. A value is never
+		// used for a missing object.
+		main("<i:iavailable property='pgm' name='OBJ/APP' type='*PGM'/>"
+				+ "<i:iavailable property='file' name='SRC/QRPGLESRC' type='*FILE'/>"
+				+ "<i:iavailable property='wrongtype' name='SRC/QRPGLESRC' type='*PGM'/>"
+				+ "<i:iavailable property='novalue' name='OBJ/NONE' value='yes'/>");
+		assertEquals("true", project.getProperty("pgm"));
+		assertEquals("true", project.getProperty("file"));
+		assertNull(project.getProperty("wrongtype"));
+		assertNull(project.getProperty("novalue"));
+	}
+
+	@Test
 	public void memberOrObjectByNameOrPath() throws Exception {
 		// A member may be named as FILE(MEMBER) or by a path to the file plus a member name. A
 		// file with no parentheses, or a generic name with *, sets nothing even though HELLO
 		// exists.
 		main("<i:iavailable property='path' path='SRC/QRPGLESRC' name='HELLO' type='*MBR'/>"
 				+ "<i:iavailable property='objpath' path='OBJ' name='APP'/>"
+				+ "<i:iavailable property='pathvalue' path='SRC/QRPGLESRC' name='HELLO' type='*MBR' value='found'/>"
+				+ "<i:iavailable property='typedpath' path='OBJ' name='APP' type='*PGM'/>"
 				+ "<i:iavailable property='nombr' name='SRC/QRPGLESRC(NONE)' type='*MBR'/>"
 				+ "<i:iavailable property='nofile' path='SRC/NOFILE' name='HELLO' type='*MBR'/>"
 				+ "<i:iavailable property='noparen' name='SRC/QRPGLESRC' type='*MBR'/>"
 				+ "<i:iavailable property='generic' name='SRC/QRPGLESRC(HEL*)' type='*MBR'/>");
 		assertEquals("true", project.getProperty("path"));
 		assertEquals("true", project.getProperty("objpath"));
+		assertEquals("found", project.getProperty("pathvalue"));
+		assertEquals("true", project.getProperty("typedpath"));
 		for (String p : new String[] { "nombr", "nofile", "noparen", "generic" }) {
 			assertNull(p, project.getProperty(p));
 		}
